The lookup of a channel's saved audio and subtitle choice is fragile in two situations that the table's own design allows. The schema does not stop two rows from carrying the same network, transport stream and service ids, and when that happens the lookup throws instead of giving back a row. A channel whose network, transport stream or service id is missing cannot be found at all, even though such a row can be saved. The lookup should find rows with missing ids and return the newest row when there are duplicates, so that one stray row cannot break restoring a channel's audio and subtitle.

Today queryEntity builds a QueryBuilder, adds one where call with Properties.NetworkId.eq(networkId), Properties.TsId.eq(tsId) and Properties.ServiceId.eq(serviceId), and ends with queryBuilder.unique(). Its own comment says what that means: unique() returns null when nothing matches and throws greenDAO's DaoException when more than one row matches. The comment also admits that the schema does not prevent the second case.

The createTable comment says the same from the other side. _id is INTEGER PRIMARY KEY, and no column is UNIQUE, so two rows with the same three channel ids are perfectly legal as far as SQLite is concerned. The table is meant to hold one row per channel, but that rule lives only in how callers use the DAO. If any path inserts instead of updating, whether through a race, an interrupted save, or an older build, the table holds two rows for one channel. From then on every call to queryEntity for that channel throws. The channel audio and subtitle manager calls it with the channel's network, transport stream and service ids, so one duplicate probably breaks restoring the audio track and subtitle for that channel each time it is tuned.

The second weakness concerns null ids. bindValues skips a null networkId, tsId or serviceId after clearBindings, so such a field is stored as SQL NULL. That is deliberate: readEntity checks isNull so that null comes back as null and not 0. The lookup does not honour it. Passing null to eq gives a condition of the form column equals a parameter with a null value. Under SQL's comparison rules an equality test with NULL is never true, so a row saved with a null service id can never be found again. Depending on how the null argument is bound, the query may also fail outright instead of just matching nothing. In either case the row can be written but cannot be read back, which is an inconsistency inside this one class.

I want null to mean NULL here: a null id should match rows whose column is NULL. greenDAO already offers Property.isNull() as a WhereCondition, so I add a small private static helper that takes a Property and an Integer and returns isNull() for null and eq(value) otherwise. queryEntity then passes three of these conditions to the same where call. They are still joined with AND, so a non-null id behaves exactly as before and all three ids must still agree.

For duplicates there are a few options the code itself suggests. One is to catch the DaoException and return null. That hides the problem and makes the channel look as if nothing had ever been saved, so the user's choice is lost. Another is to list all matches and delete the older ones from inside the lookup. That turns a query into a write, and I do not want a read path that quietly deletes rows. A third is to add a UNIQUE index in createTable. That changes the stored schema, it has no effect on existing tables created with IF NOT EXISTS, and on a table that already holds duplicates the index creation would fail. It also does nothing about rows that already exist.

The option I choose is to order by _id descending and limit the result to one row before calling unique(). Since _id is the rowid and SQLite hands out the next free rowid on insert, the highest _id is normally the most recently inserted row. That row is the best guess at the user's latest choice. With limit(1) the cursor never holds more than one row, so unique() cannot throw for multiple results. It still returns null when no row matches, which the caller probably relies on to decide between updating the found entity and inserting a new one.

Here is one example. Suppose the table holds two rows for network 1, transport stream 2 and service 3, with _id 5 and _id 9. Under the present lines, queryEntity(1, 2, 3) throws DaoException. Under the new lines it returns the entity with id 9. If the caller then updates that entity, the update is keyed on _id, so row 9 keeps getting the fresh values. Row 5 stays behind as stale data but is never chosen again, because 9 is higher. That keeps later reads consistent with what was written last.

Here is another. A row saved with networkId 1, tsId 2 and serviceId null has NULL in SERVICE_ID. Under the present lines, queryEntity(1, 2, null) can never match it. Under the new lines the service condition becomes SERVICE_ID IS NULL, the row is found, and the caller updates it instead of inserting yet another row. So the null handling also stops one easy way of creating duplicates, and the two halves of this change support each other.

I also consider the subtle edge that rowid ordering is not strictly insertion ordering. Without AUTOINCREMENT, SQLite can reuse a rowid after the row with the largest rowid is deleted. For this table that only matters if the newest duplicate was deleted and another was inserted afterwards, and even then "highest _id" is a stable, predictable rule. In the comments I describe it as normally the most recently inserted row, not always.

Several comments have to follow the code. The file header says queryEntity looks up one row by its three ids; it should now say how null ids and duplicates are handled. The class javadoc says one row per channel; I note that this is not enforced and how the lookup copes. The createTable comment about the missing UNIQUE constraint gains a pointer to queryEntity's rule. In the first bindValues I add a sentence that a null id stored as NULL is matched by queryEntity with IS NULL, so that whoever changes the binding sees the dependency. The old comment inside queryEntity about unique() throwing becomes false and is rewritten. I leave the second bindValues body alone because nothing in it changes.

The only new import is org.greenrobot.greendao.query.WhereCondition, which is the return type of the helper. Property is already imported, and isNull, eq, orderDesc and limit are all part of the greenDAO QueryBuilder and Property API that this file already uses. The public signature of queryEntity stays exactly the same, so the manager's call with the channel's three ids still compiles. For a single matching row or no matching row it gets the same result as today.

A caller will notice two differences, and both are intended. A lookup over duplicate rows now returns the row with the highest _id instead of throwing DaoException. A lookup with a null id now finds rows whose column is NULL instead of never matching. Nothing else changes: no schema, no binding order, and no reading of cursors.

A test should pin both behaviours on a real database. It should insert two rows with the same three ids and assert that queryEntity returns the one with the larger id and does not throw. It should insert a row with a null serviceId and assert that queryEntity with that null finds it, while a non-null serviceId does not. It should also query ids that match nothing and check that the result is still null, and check that a row with serviceId 3 is not returned for a null serviceId.

@@ -5,7 +5,8 @@
  * one, and the readEntity methods rebuild it from a cursor at offset plus that position. The key
  * is the _id column: it is taken from the entity's id, or assigned by SQLite on insert and written
  * back by updateKeyAfterInsert. queryEntity adds a lookup of one row by its network, transport
- * stream and service ids.
+ * stream and service ids. A null id there matches a NULL column, and when several rows carry the
+ * same ids the one with the highest _id is returned instead of the lookup failing.
  */
 package com.soldedex.startv.dao;
 
@@ -20,10 +21,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "CHANNEL_CURRENT_AUDIO_SUBTITLE".
- * One row per channel, keyed in practice by NETWORK_ID, TS_ID and SERVICE_ID.
+ * One row per channel, keyed in practice by NETWORK_ID, TS_ID and SERVICE_ID. The table does not
+ * enforce that rule, so queryEntity tolerates duplicate rows for one channel.
  */
 public class ChannelCurrentAudioSubtitleDao extends AbstractDao<ChannelCurrentAudioSubtitle, Long> {
 
@@ -73,7 +76,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // SQLite treats _id INTEGER PRIMARY KEY as the rowid, so a row inserted with a NULL _id
         // gets the next free rowid. No column is UNIQUE, so the schema itself allows two rows with
-        // the same three channel ids.
+        // the same three channel ids. queryEntity copes with that by returning the row with the
+        // highest _id among them.
         db.execSQL("CREATE TABLE " + constraint + "\"CHANNEL_CURRENT_AUDIO_SUBTITLE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CHANNEL_ID\" INTEGER," + // 1: channelId
@@ -109,7 +113,8 @@
         }
 
         // Integer fields go through bindLong, which widens them without loss. The index is the
-        // Properties ordinal plus one because SQLite parameters count from 1.
+        // Properties ordinal plus one because SQLite parameters count from 1. A null networkId,
+        // tsId or serviceId is stored as NULL, and queryEntity matches such a row with IS NULL.
         Integer channelId = entity.getChannelId();
         if (channelId != null) {
             stmt.bindLong(2, channelId);
@@ -292,15 +297,34 @@
         return true;
     }
 
-    /** The row stored for the channel with these network, transport stream and service ids, or null. */
+    /**
+     * The row stored for the channel with these network, transport stream and service ids, or null.
+     * A null id matches rows whose column is NULL. If several rows match, the one with the highest
+     * _id, normally the most recently inserted one, is returned instead of the lookup failing.
+     */
     public ChannelCurrentAudioSubtitle queryEntity(Integer networkId, Integer tsId, Integer serviceId) {
         // The three conditions in one where call are joined with AND, so all three ids must match.
-        // unique() returns null when no row matches and throws greenDAO's DaoException when more
-        // than one row does, which the table's schema does not prevent.
         QueryBuilder<ChannelCurrentAudioSubtitle> queryBuilder = queryBuilder();
-        queryBuilder.where(Properties.NetworkId.eq(networkId), Properties.TsId.eq(tsId),
-                Properties.ServiceId.eq(serviceId));
+        queryBuilder.where(channelIdCondition(Properties.NetworkId, networkId),
+                channelIdCondition(Properties.TsId, tsId),
+                channelIdCondition(Properties.ServiceId, serviceId));
+        // The schema does not stop two rows from carrying the same three ids, and unique() alone
+        // throws greenDAO's DaoException when more than one row matches. Ordering by _id descending
+        // and keeping a single row lets the newest row win, so a stray duplicate cannot break the
+        // lookup for that channel. unique() still returns null when no row matches.
+        queryBuilder.orderDesc(Properties.Id).limit(1);
         return queryBuilder.unique();
     }
 
+    /**
+     * Condition on one of the channel id columns. An equality test with NULL is never true in SQL,
+     * so a null id becomes IS NULL, which finds the rows bindValues stored with that id missing.
+     */
+    private static WhereCondition channelIdCondition(Property property, Integer value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
 }
